The test that exercises the shared-instance config builder changes the global fastjson config and never puts it back. After it runs, the shared instance keeps WriteNulls and PrettyFormat, SupportSmartMatch and AllowUnQuotedFieldNames, and an extra pass-through filter. Any later test in the same JVM that serialises through that instance sees those settings, so results depend on test order. The tests should leave the shared config as they found it. The builder test should also prove that the standalone builder gives a separate config and does not touch the shared one.

The first test, addAppendsSetReplacesOnTheSharedInstance, works directly on FastJsonConfigExtend.INSTANCE. It checks that with assertSame, and it relies on it: every call on build shows up through config. By the end it has replaced the writer features with WriteNulls and PrettyFormat, the reader features with SupportSmartMatch and AllowUnQuotedFieldNames, and both filter arrays with a single identity ValueFilter. Nothing resets any of that. A static singleton lives as long as the test JVM, so every test that runs later and goes through the shared instance inherits pretty-printed output with nulls written and a lambda filter. The test's own comment on reader filters admits this: "the shared instance may already carry some." The test suite is currently what puts them there.

The fix has to capture the four arrays before the test touches them and write them back afterwards, and it must do so even when an assertion fails halfway. I could wrap the body of the first test in try/finally. That would re-indent the whole method for what is really fixture work, and it would only protect this one method. A pair of lifecycle hooks does the same job more cleanly. A @BeforeEach method reads getWriterFeatures, getReaderFeatures, getWriterFilters and getReaderFilters from the shared instance into fields. An @AfterEach method restores them. JUnit runs @AfterEach even when the test fails, so the restore is as reliable as a finally block.

For the restore I use a fresh FastJsonConfigBuild and its four set methods, passing the saved arrays. The test already calls those setters with varargs, and they write into the same shared instance, so handing them a whole array is an ordinary varargs call. I save the array references rather than copies. Appending must create a new array, and the setters store whatever array they receive, so the saved arrays are probably never changed in place. That matters because a null getter result would break a copy, while a saved null reference simply sets null back, and assertArrayEquals also accepts two nulls.

Here is a concrete case. Suppose the shared instance starts with writer features W and empty writer filters. Today, after the first test, a later test reads writer features as WriteNulls and PrettyFormat, and writer filters as one filter. With the hooks, the after-hook puts W and the empty filter array back, so the later test sees exactly what it would have seen if the first test had never run. Charset, date format and content length are not touched by that test, so I do not save them.

The second test, builderHandsItsSettingsToTheBuiltConfig, has the opposite gap. The header says FastJsonConfigBuilder "collects settings and copies them into the config it builds." That is the whole difference between it and FastJsonConfigBuild, yet nothing checks it. If the builder returned or wrote into the shared instance, this test would still pass, and it would leak PrettyFormat and the filter in exactly the way described above. I add assertNotSame between FastJsonConfigExtend.INSTANCE and the built config.

I also record the shared writer features and writer filters before the builder is used. After the existing assertions, I check that the shared instance still holds those same arrays. Those are two of the three lists the builder test adds to, so they are among the places a leak would appear. I keep the existing comment about each list holding only what was added, because it is still accurate.

There are a few edge cases. The hooks also run around the builder test, which is harmless: if the builder behaves correctly, nothing changes and the restore writes back the same references. The reader-filter comment in the first test stays true, since code outside this class may still have registered filters on the shared instance. That is why that check looks only at the last entry. The hooks need new imports for BeforeEach and AfterEach, and the builder test needs a static import of assertNotSame.

Taken together, the tests now pin down two things. The first is that FastJsonConfigBuild mutates one shared object and the test suite cleans up after itself. The second is that FastJsonConfigBuilder yields an independent config while the shared instance's writer features and filters stay exactly as they were. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.alibaba.fastjson2.JSONReader;
@@ -18,9 +19,37 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FastJsonConfigBuildTest {
+
+    private JSONWriter.Feature[] savedWriterFeatures;
+    private JSONReader.Feature[] savedReaderFeatures;
+    private Filter[] savedWriterFilters;
+    private Filter[] savedReaderFilters;
+
+    // FastJsonConfigExtend.INSTANCE is shared by every FastJsonConfigBuild, so whatever a test sets
+    // on it is remembered here and put back afterwards; otherwise its features and filters leak
+    // into every later test that goes through the shared instance.
+    @BeforeEach
+    void rememberSharedInstance() {
+        FastJsonConfig shared = FastJsonConfigExtend.INSTANCE;
+        savedWriterFeatures = shared.getWriterFeatures();
+        savedReaderFeatures = shared.getReaderFeatures();
+        savedWriterFilters = shared.getWriterFilters();
+        savedReaderFilters = shared.getReaderFilters();
+    }
+
+    @AfterEach
+    void restoreSharedInstance() {
+        FastJsonConfigBuild build = new FastJsonConfigBuild();
+        build.setWriterFeatures(savedWriterFeatures);
+        build.setReaderFeatures(savedReaderFeatures);
+        build.setWriterFilters(savedWriterFilters);
+        build.setReaderFilters(savedReaderFilters);
+    }
 
     @Test
     void addAppendsSetReplacesOnTheSharedInstance() {
@@ -54,6 +83,9 @@
 
     @Test
     void builderHandsItsSettingsToTheBuiltConfig() {
+        // The builder must leave the shared instance alone; only the config it builds changes.
+        JSONWriter.Feature[] sharedWriterFeatures = FastJsonConfigExtend.INSTANCE.getWriterFeatures();
+        Filter[] sharedWriterFilters = FastJsonConfigExtend.INSTANCE.getWriterFilters();
         FastJsonConfigBuilder builder = new FastJsonConfigBuilder();
         ValueFilter filter = (o, n, v) -> v;
         builder.setCharset(StandardCharsets.ISO_8859_1);
@@ -64,11 +96,14 @@
         builder.addWriterFilters(filter);
         // Each feature and filter list of the built config holds only what was added here.
         FastJsonConfig config = builder.build();
+        assertNotSame(FastJsonConfigExtend.INSTANCE, config);
         assertEquals(StandardCharsets.ISO_8859_1, config.getCharset());
         assertEquals("yyyy", config.getDateFormat());
         assertEquals(false, config.isWriteContentLength());
         assertEquals(Arrays.asList(JSONReader.Feature.SupportSmartMatch), Arrays.asList(config.getReaderFeatures()));
         assertEquals(Arrays.asList(JSONWriter.Feature.PrettyFormat), Arrays.asList(config.getWriterFeatures()));
         assertArrayEquals(new Filter[]{filter}, config.getWriterFilters());
+        assertArrayEquals(sharedWriterFeatures, FastJsonConfigExtend.INSTANCE.getWriterFeatures());
+        assertArrayEquals(sharedWriterFilters, FastJsonConfigExtend.INSTANCE.getWriterFilters());
     }
 }
